Sharing an article gives the share points as soon as the chooser opens. A reader who opens it and backs out without choosing an app is credited all the same, so the points reward opening a sheet, not sharing. On systems that can report the choice, ask for the points only after an app has been picked, once per share, for the article that was shared. A chooser closed without a pick earns nothing, even when another article is shared later. Where the system cannot report the choice, points stay as they are today. The shared text and the chooser itself stay unchanged.

The end of showShareWithIntegral has two steps back to back: startActivity with the chooser, then addIntegral on the DuibaPresenter. startActivity returns at once and says nothing about what the reader does next, so the points request goes out while the chooser is still coming up. The comment above the method describes exactly that order, so this is how it was built and not a slip in one branch. The effect is that points are tied to the tap on the share button and not to a share.

The platform offers a way to learn about the pick: since API 22 Intent.createChooser has a third parameter, an IntentSender that is fired when the reader selects a target. It is not fired when the chooser is dismissed. That is the signal I want. Starting the chooser for a result would not help, because a chooser gives no dependable result code for a text share, and it would also force every calling activity to handle the answer. LiveContentActivity and NewsContentActivity both call this method with the same seven arguments, and I want them to compile and behave without being touched, so the waiting has to live here.

The IntentSender comes from a PendingIntent broadcast, and something must receive it. A receiver declared in the manifest would mean a new class and a manifest entry, and it would need the article ids carried along as extras. A receiver registered at runtime can simply hold the presenter, catid and newsId of this share. I register it on the application context, since the chooser covers the activity and the activity may be destroyed in the meantime. I fetch the presenter before the chooser opens, so the receiver does not itself capture the activity; whether the presenter keeps a reference to what it is given is its own affair and probably no different from today.

A dismissed chooser reports nothing, so its receiver is still registered afterwards. I keep it in one static field, and the next share unregisters it before putting its own in place. That bounds the leftovers to one small receiver, and it also stops a cancelled article from being credited when a later one is shared, which would happen if both receivers listened to the same action. When a report does arrive, the receiver unregisters itself and clears the field before asking for points, so one share leads to one request. Button taps and onReceive should both run on the main thread, so I see no need for locking.

Take newsId "42" in catid "7", where the reader opens the chooser and presses back. Under the present lines addIntegral is called with SOURCE_SHARE, "7" and "42" although nothing was shared. Under the new lines the receiver for "42" waits and no call is made. If the reader then shares "43" from the same category and picks a messaging app, the present lines have made two requests, one for each article. The new lines drop the receiver for "42", register one for "43", and make a single call with "7" and "43" when the pick is reported.

Some platform versions need care. Below API 22 the three-argument createChooser does not exist, so that branch opens the chooser and asks for the points immediately, as now; withholding points there would take them from people who really share. From API 23 the PendingIntent is marked immutable. That is enough, because I only need to know that a pick happened and never read which component was chosen. From API 33 the receiver is registered with the not-exported flag, which apps targeting newer versions have to state for a broadcast of their own. The constant is in the SDK only from that level, and I do not know which level the project compiles against, so I keep its value 0x4 in a commented private constant.

The action string starts with the package name and the broadcast is limited to the same package, so two builds of the app on one device do not react to each other's picks. The receiver is registered before startActivity, so a quick pick cannot get ahead of it.

There are limits I accept. If the system kills the process while the chooser is up, the waiting receiver goes with it and that share earns nothing. A pick also does not prove that the message was sent in the other app, but it is the closest signal a plain text share gives. Some vendor choosers may not fire the sender reliably, and that still has to be checked on real devices.

A test should pin down that opening the chooser alone makes no addIntegral call, that firing the chooser's sender makes exactly one with the right catid and newsId, and that firing it again adds none. A second case should share two articles in a row, fire the sender once and expect only the second to be credited. A third, on an API level below 22, should still see the immediate request. The two comments that describe the old behaviour, on the class and on the method, have to be brought in line as well.

@@ -1,9 +1,13 @@
 package com.solravo.news.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,9 +17,18 @@
 import java.util.Locale;
 
 /**
- * Navigation and small helpers of the news screens. Only static methods.
+ * Navigation and small helpers of the news screens. Only static methods; the one thing kept
+ * between calls is the share that still waits for its points.
  */
 public class Utils {
+
+    private static final String SHARE_CHOSEN_SUFFIX = ".SHARE_CHOSEN";
+
+    /** Value of Context.RECEIVER_NOT_EXPORTED, which the SDK only has from API 33 on. */
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    /** Waits for the pick of the latest share; null when none is open. */
+    private static BroadcastReceiver sShareReceiver;
 
     private Utils() {
         throw new IllegalStateException("you can't instantiate me!");
@@ -41,8 +54,10 @@
     }
 
     /**
-     * Shares title and url as text through the system chooser, then asks for the share points
-     * of newsId in catid. thumb is not sent: a text share carries no image.
+     * Shares title and url as text through the system chooser and asks for the share points of
+     * newsId in catid once an app is picked there. Before API 22 the chooser does not report the
+     * pick, so the points are asked for right away. thumb is not sent: a text share carries no
+     * image.
      */
     public static void showShareWithIntegral(Activity activity, String title, String text, String url, String thumb, String newsId, String catid) {
         StringBuilder content = new StringBuilder();
@@ -57,8 +72,42 @@
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, content.toString());
-        activity.startActivity(Intent.createChooser(send, "分享到"));
-        DuibaPresenter.getInstance(activity).addIntegral(DuibaPresenter.SOURCE_SHARE, catid, newsId);
+        DuibaPresenter presenter = DuibaPresenter.getInstance(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+            presenter.addIntegral(DuibaPresenter.SOURCE_SHARE, catid, newsId);
+            return;
+        }
+        String action = activity.getPackageName() + SHARE_CHOSEN_SUFFIX;
+        awaitSharePick(activity.getApplicationContext(), action, presenter, newsId, catid);
+        Intent chosen = new Intent(action).setPackage(activity.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent callback = PendingIntent.getBroadcast(activity, 0, chosen, flags);
+        activity.startActivity(Intent.createChooser(send, "分享到", callback.getIntentSender()));
+    }
+
+    /**
+     * Asks for the share points when the chooser reports a pick. A chooser closed without one
+     * reports nothing, so its receiver stays until the next share replaces it.
+     */
+    private static void awaitSharePick(final Context app, String action, final DuibaPresenter presenter, final String newsId, final String catid) {
+        if (sShareReceiver != null) {
+            app.unregisterReceiver(sShareReceiver);
+        }
+        sShareReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                app.unregisterReceiver(this);
+                sShareReceiver = null;
+                presenter.addIntegral(DuibaPresenter.SOURCE_SHARE, catid, newsId);
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(sShareReceiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(sShareReceiver, filter);
+        }
     }
 
     /**
